The baby reminder screen can only ever show the baby it was built with. There is no way to point an existing screen at a different baby, for example after the user switches babies, short of rebuilding the fragment. Callers should be able to hand the screen another baby at any time. If the view already exists, it should redraw name, age, placeholder and avatar at once. If it does not exist yet, the new baby should show once it is built. An avatar download that finishes for the previous baby must never overwrite the new baby's picture.

Today the screen draws its content exactly once, in initViews. That method reads babyExt, writes the name into nameText, picks baby_girl or baby_boy as a placeholder depending on whether the gender equals "2", logs and loads the image URL through loadAvatar, and fills ageText from formatAge of the birth date. Nothing in the class assigns babyExt again afterwards, and nothing redraws those views. Showing another baby therefore means throwing the fragment away, even though all the views it needs are already held in fields.

The natural shape is to lift the drawing part of initViews into its own private method, bindBaby. I then add a public setBabyExt that stores the new baby. When the view is already built, setBabyExt also recomputes babyIndex through findBabyIndex and calls bindBaby. initViews keeps its order of work: activity4 and babyIndex first, then the views are looked up, then bindBaby, then the click listener on the avatar. The drawing statements move over unchanged, including the gender comment, so a null gender still throws exactly where it did.

To know whether the view exists I use the isInitialized flag. It is already declared and initViews already resets it to false, but nothing ever sets it to true. I set it true right after the first bindBaby in initViews. I set it back to false in releaseViews, which is probably called when the view is torn down. Before the view exists, setBabyExt only stores the baby, and the later initViews picks it up. That keeps the existing rule that babyExt must be set before the view is built, and gives callers a proper way to satisfy it.

The harder part is loadAvatar. It shows a cached bitmap at once and then calls loadAsync. The callback sets the bitmap whenever it is non-null, with no idea which baby it was meant for. Once babies can be swapped, a slow download for the old baby could land after the switch and put the wrong face on the new one. I could compare against the uri the callback receives, but that only works if the loader reports exactly the string it was given, and I would rather not rely on that. Instead I keep a field, currentAvatarUrl, which loadAvatar sets to whatever URL it is asked for, even a null or empty one. The callback captures the requested URL in a final local and only applies the bitmap if that URL still equals currentAvatarUrl. Setting the field for empty URLs matters: switching to a baby without a picture must still make any earlier pending load stale.

I considered cancelling the pending request in the loader instead. The file only ever calls getBitmap, loadAsync and shutdown on BitmapLoader, so there is no cancel to use. Dropping stale results in the callback is self-contained.

Here is how it plays out. Baby A with imageUrl "a.jpg" is on screen and its async load is still running. setBabyExt is then called with baby B, gender "2" and a null imageUrl. Today this cannot happen at all, and the old load would simply set A's bitmap. With the new lines, bindBaby writes B's name and age and sets baby_girl. loadAvatar sets currentAvatarUrl to null and starts nothing. When the "a.jpg" callback arrives, "a.jpg".equals(null) is false, so the placeholder stays. If instead B has "b.jpg", currentAvatarUrl becomes "b.jpg", and only the "b.jpg" callback can replace the picture. The first load in initViews behaves as before: the requested URL equals currentAvatarUrl, so every non-null bitmap is still shown.

Edge cases: calling setBabyExt with the same baby just redraws, which is harmless. If releaseViews is not actually called on view destruction, bindBaby would write to detached views. That is wasteful but does not crash, since it never calls getView. The photo picker and popup are untouched, and babyIndex now follows the current baby. The header comment and the loadAvatar javadoc both describe the callback as applying any non-null bitmap, so I update them.

A test should cover three things. First, setBabyExt before the view exists changes nothing until initViews runs. Second, after initViews, name, age and placeholder switch immediately. Third, a load callback for the previous URL is ignored while one for the current URL is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one baby's name, age and avatar, and lets a tap on the avatar open a picture picker popup.
  * initViews picks a gender placeholder, then loadAvatar shows a cached bitmap and replaces it when
- * the async load returns a non-null bitmap. babyExt is read without a null check, so it must be
- * set before the view is built. The image loader is created lazily and shut down in onDestroy.
+ * the async load returns a non-null bitmap, unless another baby has been bound meanwhile. babyExt
+ * is read without a null check, so it must be set before the view is built; setBabyExt can swap
+ * the baby later and redraws a built view. The image loader is created lazily and shut down in
+ * onDestroy.
  */
 package com.welvezo.cvp.activity.remind;
 
@@ -51,6 +53,10 @@
 	 * Index of this baby in the stored user's list, 0 when no id matches.
 	 */
 	private int babyIndex;
+	/**
+	 * URL of the avatar last requested by loadAvatar; async results for any other URL are dropped.
+	 */
+	private String currentAvatarUrl;
 	private static String TAG="tag";
 
 	@Override
@@ -67,6 +73,35 @@
 		avatarView = (RoundImageView) getView().findViewById(R.id.rv_one_avatar);
 		nameText = (TextView) getView().findViewById(R.id.tv_name);
 		ageText = (TextView) getView().findViewById(R.id.tv_age);
+		bindBaby();
+		isInitialized = true;
+
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+					showPhotoPicker();
+				
+			}
+		});
+
+	}
+
+	/**
+	 * Switches the fragment to another baby. Before the view is built only the baby is stored and
+	 * initViews shows it; afterwards name, age, placeholder and avatar are redrawn at once.
+	 */
+	public void setBabyExt(MyBabyExt babyExt) {
+		this.babyExt = babyExt;
+		if (isInitialized) {
+			babyIndex = findBabyIndex();
+			bindBaby();
+		}
+	}
+
+	/**
+	 * Shows the current babyExt's name, age and gender placeholder, then starts its avatar load.
+	 */
+	private void bindBaby() {
 		Baby baby = babyExt.getBaby();
 		nameText.setText(baby.getName());
 		// Only "2" selects the girl placeholder; any other value gives the boy one, and a null
@@ -82,22 +117,15 @@
 		loadAvatar(baby.getImageUrl());
 
 		ageText.setText(BabySettingActivity.formatAge(baby.getBirthDate()));
-
-		avatarView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-					showPhotoPicker();
-				
-			}
-		});
-
 	}
 
 	/**
 	 * A null or empty URL leaves the gender placeholder. Otherwise a synchronously returned bitmap
-	 * is shown at once, and the async callback replaces it only when it gets a non-null bitmap.
+	 * is shown at once, and the async callback replaces it only when it gets a non-null bitmap and
+	 * no other URL has been requested since.
 	 */
 	private void loadAvatar(String imageUrl) {
+		currentAvatarUrl = imageUrl;
 		if (imageLoader == null) {
 
 			imageLoader = new BitmapLoader(context);
@@ -111,10 +139,12 @@
 				avatarView.setImageBitmap(bitmap);
 			}
 
+			final String requestedUrl = imageUrl;
 			imageLoader.loadAsync(imageUrl, new BitmapLoader.BitmapCallback() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, String uri) {
-					if (bitmap != null) {
+					// 已切换到其他宝宝时忽略旧的头像结果
+					if (bitmap != null && requestedUrl.equals(currentAvatarUrl)) {
 						avatarView.setImageBitmap(bitmap);
 					}
 				}
@@ -129,6 +159,7 @@
 
 	@Override
 	public void releaseViews() {
+		isInitialized = false;
 
 	}
 
